Several of these tests pack many scenarios into one method. The init test runs the float Y, float N and unreachable-server cases in sequence, and the floating button test covers menu, entries, drag and removal in one method that leans on earlier steps. When an early step fails, nothing after it runs, and each later step depends on state left over from before it. I want each behaviour to be its own test with its own clean start. I also want the gaps closed: failed init adding a button, the menu's user-centre token, debug-off logging, and logged-out customer service.

Today `initShowsOrLeavesTheFloatingButtonAndReportsFailure` first removes any floating button and inits against the normal server. It expects one button and then removes it. Next it switches to `noFloatServerUrl`, and finally to `http://127.0.0.1:1/`. Each stage depends on the one before. The float N stage can only expect an empty window manager because the float Y stage removed its button and advanced 2500 ms. The unreachable-server stage only waits for `onInitSDK 1` and never checks that no button appeared. A failed init that still showed a floating button would go unnoticed.

The float N stage has a second oddity. It has to wait for the long prefix `onInitSDK 0 {"code":"1","data":{"float":"N` rather than plain `onInitSDK`, because the recorded calls already hold the float Y answer from the first stage. That is a symptom of sharing one listener history across scenarios.

I want three init tests. Each starts from a known empty window manager. To get that, I use a small helper that calls `Ju6Manager.removeFloatView()`, advances 2500 ms of clock with `idleFor` and asserts `floatViews()` is empty. The 2500 ms figure is already the time the existing test allows for removal, so I reuse it rather than invent a new one. The float Y test keeps its exact expected string and its removal check. The float N test keeps its exact string too. I keep the long wait prefix as well, since it is harmless and still correct.

The unreachable-server test gains two checks. It asserts that `floatViews()` stays empty after `onInitSDK 1`, and that no `onInitSDK 0` call appears in `calls`. `destroyReportsExit` expects `calls.toString()` to be exactly `[onExit 0]`, so the recorded calls start empty in every test. In a fresh test, any `onInitSDK 0` entry could therefore only come from this failed init.

`floatingButtonMenuDragAndRemove` is the larger problem. It logs in, opens the menu, clicks both entries, closes the menu, then drags the button. It then reopens the menu, removes the button, shows it again with `showFloatView(activity, -1, 180)` and tests click-then-remove. The drag starts from wherever the menu steps left the button. The final click-then-remove check also passes partly because `getLatestPopupWindow()` still returns the earlier, already closed menu. If the menu step breaks, the drag and removal behaviour is never exercised.

I split it into five tests. The first checks that a click opens the menu with its window x equal to `params.x + params.width`, and that a second click closes it. It then adds a third click, which must open the menu again. That shows the toggle works in both directions, not just once.

The second test covers the menu entries. The current loop only asserts `webShowing()` and, after the loop, that the last loaded URL ends with `mobile/home/user_center`. The service entry's URL is never checked at all. I check both entries exactly. The service entry must load `serverUrl + "mobile/home/contact_service"`, the same URL `customerServiceOpensItsPage` expects from `goService`. The user entry must load `serverUrl + "mobile/home/user_center"`.

For the user entry I also read the `wv_content` web view and require the `Authorization` header to be `"Bearer "` plus the `access_token` from `loginAs`. That is the same check `userCentreNeedsALoginAndSendsTheToken` makes for `goUserCenter`. The menu entry probably goes through the same path. If it ever opened the user centre without the token, the page would load logged out, and no current test would catch it.

The third test is the drag, which now starts from a freshly logged-in button. The expectations stay as they are. Take a 1080 px wide screen: `move` is 720 and the finger goes to 2170. During the move `params.x` must be `startX + 720`. After release and 2500 ms it must be `(int) (1080 - 100 * 0.4)`, that is 1040, for a 100 px button. The old test ran the same drag after the menu had been opened and closed. The new one shows the snapping does not depend on that history.

The fourth test opens the menu with a click and 400 ms, then calls `removeFloatView`. It requires `floatViews()` to be empty and the menu closed straight away, with no clock advanced, exactly as the old lines did.

The fifth test covers the race between a click and removal. It clears any button with the same helper and calls `showFloatView(activity, -1, 180)`. It asserts exactly one floating view, because the old code took `floatViews().get(0)` right after that call, so the view exists synchronously. It then clicks, removes and advances 400 ms.

There is one edge case here. In a fresh test no popup may ever have been created, because removal can cancel the pending menu before it exists. In that case `getLatestPopupWindow()` may be null. So the check accepts either no popup at all or a popup that is not showing. That is the same claim as before, since in the old sequence the latest popup was the earlier, already closed menu. It just no longer borrows that menu from an earlier step.

To keep the five float tests short, I add two helpers beside `touch`. One clicks a view, advances 400 ms and returns the latest popup window, which replaces the repeated three-line sequence. The other finds a menu entry by resource name through `ResourceUtil.getIdResIDByName`, as the loop did before. Everything they call is already used in the file, so no new import is needed.

Two smaller gaps get their own checks. The error report test proves that debug mode logs the request and the reply, but nothing shows that debug mode off keeps quiet. I add a test that sets debug mode off explicitly. I do that because the setting is probably static and another test toggles it. The test reports an error and waits for a toast starting with `已记录错误报告`. I match only the prefix, so the test does not rest on the server's running count. It then requires `requests` to be non-empty and no logs under `json_param` or `json`.

`customerServiceOpensItsPage` runs while logged out but only checks the URL. I add that the web dialog is showing and that the `请登录` toast did not appear, so the contrast with the user centre, which requires a login, is pinned down. The header comment is extended to mention error reports with and without debug mode. It also now notes that menu, drag and removal are separate tests, so it stays true. Nothing outside this test class changes, and every existing assertion keeps its expected values.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the game-facing calls. They cover init and the floating button, createRole,
- * pay on each channel, user centre, customer service, error reports, the floating menu with drag,
- * dialog rebuild and destroy. Time-based UI work is advanced with idleFor on the main looper's
+ * pay on each channel, user centre, customer service, error reports with and without debug mode,
+ * the floating menu, its entries, drag and removal as separate cases, dialog rebuild and destroy.
+ * Time-based UI work is advanced with idleFor on the main looper's
  * clock, and server answers are awaited with waitForCall and waitUntil. Results are read from the
  * recorded listener calls, the request list, toasts, shown dialogs and the views in the window
  * manager.
@@ -63,10 +64,19 @@
         return ShadowDialog.getLatestDialog() instanceof DialogWeb && ShadowDialog.getLatestDialog().isShowing();
     }
 
-    @Test
-    public void initShowsOrLeavesTheFloatingButtonAndReportsFailure() {
-        // Removes any earlier floating button first, so the count below starts from zero.
+    /**
+     * Removes any floating button left from earlier work and advances 2500 ms past its removal, so
+     * the case that follows starts with no floating view in the window manager.
+     */
+    private void clearFloatViews() {
         Ju6Manager.removeFloatView();
+        idleFor(2500);
+        assertTrue(floatViews().isEmpty());
+    }
+
+    @Test
+    public void initWithFloatShowsTheFloatingButtonUntilRemoved() {
+        clearFloatViews();
         Ju6Manager.init(activity, listener);
         // With float Y in the init reply, exactly one floating button is added. After
         // removeFloatView the test advances 2500 ms before expecting the button gone.
@@ -75,17 +85,28 @@
         Ju6Manager.removeFloatView();
         idleFor(2500);
         assertTrue(floatViews().isEmpty());
-
+    }
+
+    @Test
+    public void initWithoutFloatReportsSuccessButAddsNoButton() {
         // This server answers float N: init still reports status 0 but adds no button.
+        clearFloatViews();
         ConfigUtils.setServerUrl(noFloatServerUrl);
         Ju6Manager.init(activity, listener);
         assertEquals("onInitSDK 0 {\"code\":\"1\",\"data\":{\"float\":\"N\"}}", waitForCall("onInitSDK 0 {\"code\":\"1\",\"data\":{\"float\":\"N"));
         assertTrue(floatViews().isEmpty());
-
+    }
+
+    @Test
+    public void initReportsFailureAndAddsNoButtonWhenTheServerIsUnreachable() {
         // Port 1 on localhost is expected to refuse the connection, so init must report status 1.
+        // A failed init must neither add a floating button nor also report status 0.
+        clearFloatViews();
         ConfigUtils.setServerUrl("http://127.0.0.1:1/");
         Ju6Manager.init(activity, listener);
         waitForCall("onInitSDK 1");
+        assertTrue(floatViews().isEmpty());
+        assertFalse(calls.stream().anyMatch(c -> c.startsWith("onInitSDK 0")));
     }
 
     @Test
@@ -172,7 +193,11 @@
 
     @Test
     public void customerServiceOpensItsPage() {
+        // Unlike the user centre, customer service needs no login: while logged out it must show
+        // its DialogWeb and must not toast 请登录.
         Ju6Manager.goService(activity);
+        assertTrue(webShowing());
+        assertFalse("请登录".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(serverUrl + "mobile/home/contact_service", loadedUrl(latestDialog()));
     }
 
@@ -188,6 +213,19 @@
         assertTrue(ShadowLog.getLogsForTag("json").get(0).msg.contains("已记录错误报告1条"));
     }
 
+    @Test
+    public void errorReportWithoutDebugModeStillReportsButLogsNothing() {
+        // With debug mode off the report must still reach the server and toast its message, but
+        // nothing may be logged under json_param or json.
+        Ju6Manager.setDebugMode(false);
+        Ju6Manager.errors(activity, "IllegalStateException at level 5");
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null
+                && ShadowToast.getTextOfLatestToast().startsWith("已记录错误报告"));
+        assertFalse(requests.isEmpty());
+        assertTrue(ShadowLog.getLogsForTag("json_param").isEmpty());
+        assertTrue(ShadowLog.getLogsForTag("json").isEmpty());
+    }
+
     /**
      * Sends a single-pointer touch at (x, 10), with both down time and event time set to now.
      */
@@ -196,32 +234,65 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, 10, 0));
     }
 
-    @Test
-    public void floatingButtonMenuDragAndRemove() throws Exception {
+    /**
+     * Clicks the floating button, advances 400 ms of clock and returns the latest popup window,
+     * which is the button's menu whenever the click opened one.
+     */
+    private static PopupWindow clickButton(View button) {
+        button.performClick();
+        idleFor(400);
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Finds the menu entry with the given resource id name in the popup's content view.
+     */
+    private View menuEntry(PopupWindow menu, String name) {
+        return menu.getContentView().findViewById(ResourceUtil.getIdResIDByName(activity, name));
+    }
+
+    @Test
+    public void floatingMenuOpensBesideTheButtonAndTogglesOnEachClick() throws Exception {
         loginAs("floater");
         View button = floatViews().get(0);
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) button.getLayoutParams();
         // A click opens the popup menu within 400 ms of clock. Its window x must equal the
         // button's x plus its width, so the menu sits right beside the button.
-        button.performClick();
-        idleFor(400);
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow menu = clickButton(button);
         assertTrue(menu.isShowing());
         WindowManager.LayoutParams menuParams = (WindowManager.LayoutParams) menu.getContentView().getRootView().getLayoutParams();
         assertEquals(params.x + params.width, menuParams.x);
-        // Both menu entries open a DialogWeb. The last one dismissed is the user centre page,
-        // which the check after the loop relies on.
-        for (String entry : new String[]{"iv_service", "iv_user"}) {
-            menu.getContentView().findViewById(ResourceUtil.getIdResIDByName(activity, entry)).performClick();
-            assertTrue(webShowing());
-            ShadowDialog.getLatestDialog().dismiss();
-        }
-        assertTrue(loadedUrl(ShadowDialog.getLatestDialog()).endsWith("mobile/home/user_center"));
-        // A second click on the button closes the menu.
-        button.performClick();
-        idleFor(400);
+        // A second click on the button closes the menu, and a third opens it again.
+        clickButton(button);
         assertFalse(menu.isShowing());
-
+        menu = clickButton(button);
+        assertTrue(menu.isShowing());
+    }
+
+    @Test
+    public void floatingMenuEntriesOpenTheirPages() throws Exception {
+        String token = loginAs("floater").getString("access_token");
+        PopupWindow menu = clickButton(floatViews().get(0));
+        // The service entry opens the customer service page, as goService does.
+        menuEntry(menu, "iv_service").performClick();
+        assertTrue(webShowing());
+        assertEquals(serverUrl + "mobile/home/contact_service", loadedUrl(ShadowDialog.getLatestDialog()));
+        ShadowDialog.getLatestDialog().dismiss();
+        // The user entry opens the user centre page and, like goUserCenter, sends "Bearer " plus
+        // the token as Authorization.
+        menuEntry(menu, "iv_user").performClick();
+        assertTrue(webShowing());
+        WebView webView = (WebView) view(ShadowDialog.getLatestDialog(), "wv_content");
+        assertEquals(serverUrl + "mobile/home/user_center", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("Bearer " + token, shadowOf(webView).getLastAdditionalHttpHeaders().get("Authorization"));
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    @Test
+    public void draggingTheButtonMovesItAndSnapsItToTheRightEdge() throws Exception {
+        loginAs("floater");
+        View button = floatViews().get(0);
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) button.getLayoutParams();
         int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
         int startX = params.x;
         touch(button, MotionEvent.ACTION_DOWN, 10);
@@ -235,21 +306,33 @@
         touch(button, MotionEvent.ACTION_UP, 10 + 3 * move);
         idleFor(2500);
         assertEquals((int) (screenWidth - params.width * 0.4), params.x);
-
-        button.performClick();
-        idleFor(400);
-        menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    @Test
+    public void removingTheButtonClosesItsOpenMenu() throws Exception {
+        loginAs("floater");
+        PopupWindow menu = clickButton(floatViews().get(0));
+        assertTrue(menu.isShowing());
         // Removing the button must also close its open menu.
         Ju6Manager.removeFloatView();
         assertTrue(floatViews().isEmpty());
         assertFalse(menu.isShowing());
-        // Shown again with showFloatView(-1, 180). A click followed at once by removal must still
-        // leave no popup showing after 400 ms.
+    }
+
+    @Test
+    public void removingRightAfterAClickLeavesNoMenu() throws Exception {
+        loginAs("floater");
+        clearFloatViews();
+        // Shown again with showFloatView(-1, 180), which adds exactly one button. A click
+        // followed at once by removal must leave no popup showing after 400 ms, whether or not
+        // a popup was ever created.
         Ju6Manager.showFloatView(activity, -1, 180);
+        assertEquals(1, floatViews().size());
         floatViews().get(0).performClick();
         Ju6Manager.removeFloatView();
         idleFor(400);
-        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(latest == null || !latest.isShowing());
     }
 
     @Test
